Callbacks from the Promotion module that arrive before the bridge has been initialised are lost today. Until init() has run with an activity and found Unity's send method, every result (invitation data, badge info, view results and so on) is only logged and then dropped. The game never hears about it and may wait forever. Results produced early should instead be held and delivered to Unity, in the order they happened, as soon as initialisation succeeds. The amount held must stay bounded so that a bridge that never initialises cannot grow without limit.

Right now sendMessageToUnity checks method_unitySendMessage. If it is null, it does nothing beyond the entry log line "sendMessageToUnity (" + method + ")". The field is filled only inside init(), and only when a stored activity exists and the reflective lookup of UnityPlayer.UnitySendMessage succeeds. Any listener that fires before that point builds its full result string and then loses it. The file header states this as the contract: "until then sendMessageToUnity only logs". The field comment says the same: while the field is null, sendMessageToUnity "drops every message".

Here is a concrete case. Suppose getBadgeInfo's listener fires with error code 0 and an empty list before init() has found the method. The code builds "0\t[]" and calls sendMessageToUnity("getBadgeInfo", name, "setUnityPromotionBadgeHandler", "0\t[]"). Today that string never reaches Unity. After the change it is stored. When init() later resolves the method, Unity receives exactly "0\t[]" on setUnityPromotionBadgeHandler of the same object. A share result such as "0" from showUAShare behaves the same way.

I want a static queue next to the static method field, because the activity and the send method are already shared by every instance. Each entry keeps the four arguments of sendMessageToUnity as a String array: the method name used in logs, the object name, the listener and the message. That way a queued message is sent later with exactly the arguments it would have had. ArrayList is already imported, so the queue needs no new import.

Ordering and threading are the delicate part. Listeners probably fire on whatever thread the Promotion module uses, and init() runs on the caller's thread. A naive flush has a race. If init() first stores the method and then walks the queue, a callback on another thread could see the non-null method in that gap and reach Unity ahead of older queued messages. To prevent this, the lookup result goes into a local variable. A static helper then publishes it to method_unitySendMessage and delivers every queued entry, all inside one synchronized block on the queue. sendMessageToUnity checks for null and enqueues under the same lock. So a concurrent callback either joins the queue before the drain or waits and sends after it. The actual reflective invoke moves into a small static helper that keeps today's try/catch and warning text, and both the normal path and the drain use it.

The queue needs a cap. If init() is never called, or the activity is never stored, or the lookup fails because the Unity player class is absent, messages would pile up for the life of the process. I am capping it at 32 entries and dropping the oldest first. For view events and info requests, the latest results are the ones a game would most likely still act on. With 33 messages produced before init(), the first one is discarded and messages 2 through 33 are delivered in order. The number is arbitrary but small, and it lives in a named constant.

I considered a lazy alternative: let sendMessageToUnity try the reflective lookup itself whenever the field is null. That would let messages reach Unity without init() ever running. But it would blur the documented contract that the activity constructor and init() come first, and Promotion.init(activity) would still not have run. Keeping delivery tied to init() preserves the existing meaning and only stops results from being thrown away. The unused static unityObjectName field also stays untouched. The queue records the object name each caller passed, so every message goes to the GameObject it was meant for.

Several edge cases stay as they are. If init() runs without an activity, the lookup is skipped, the field stays null and messages keep waiting. If the lookup throws, the catch logs the same warning as before, the drain helper is never reached, and the queue is kept for a later successful init(). If init() is called a second time after success, the same method is stored again and the queue is already empty, so nothing is delivered twice. An exception from invoke while draining is caught per message, as today, so one bad message does not block the rest. The drain clears the queue only after all entries have been attempted, and it holds the lock the whole time, so no new entry can slip in and be cleared unsent.

Behaviour after initialisation does not change. Once method_unitySendMessage is non-null, sendMessageToUnity leaves the synchronized block straight away and invokes with the same arguments and the same warning text on failure. The entry log line stays first. Message formats are untouched, so Unity handlers parse exactly what they parse today.

Two comments become false and need fixing. The file header's "until then sendMessageToUnity only logs" must describe the queueing, its cap and the in-order delivery. The field comment on method_unitySendMessage and the javadoc of sendMessageToUnity both claim that messages are dropped while the method is unknown, and they must describe queueing instead. The comment beside the reflective lookup in init() says a failed lookup leaves every later callback unsent; it should say those callbacks wait in the queue. The queue field itself gets a comment giving its entry layout and the cap.

A test should pin down several things. A message sent before init() arrives after init() with identical object name, listener and text. Several early messages arrive in their original order. A 33rd early message evicts the first. Nothing is delivered twice across repeated init() calls. A message sent after init() is delivered immediately, as today. A concurrent test should show that a callback racing with the drain is never delivered ahead of older queued messages.

@@ -3,8 +3,10 @@
  * Promotion method, and most of them pass a listener that turns the result into a string and hands
  * it to Unity through UnitySendMessage. The Activity and the reflected send method are static and
  * shared by every instance. So the activity constructor and then init() must run before any
- * callback can reach Unity; until then sendMessageToUnity only logs. Most callback messages are
- * the ResultAPI error code, a tab, then a JSON payload, an integer view code or nothing; the share
+ * callback can reach Unity; messages produced before then are queued, up to a fixed number with
+ * the oldest dropped first, and delivered in order once init() finds the send method. Most
+ * callback messages are the ResultAPI error code, a tab, then a JSON payload, an integer view code
+ * or nothing; the share
  * callback sends the code alone.
  */
 package com.daldavel.module.hivepromotion.plugin;
@@ -38,9 +40,19 @@
   private static Activity activity = null;
   /**
    * Holds UnityPlayer.UnitySendMessage, found by reflection in init(); it stays null if init() was
-   * skipped or the lookup failed, and then sendMessageToUnity drops every message.
+   * skipped or the lookup failed, and until it is set sendMessageToUnity queues every message in
+   * pendingMessages instead of sending it.
    */
   private static Method method_unitySendMessage = null;
+
+  /**
+   * Messages produced before init() found the send method, each kept as the log name, object
+   * name, listener and message; only the newest MAX_PENDING_MESSAGES are kept. Guarded by its own
+   * lock, which also covers publishing method_unitySendMessage.
+   */
+  private static final ArrayList<String[]> pendingMessages = new ArrayList<String[]>();
+
+  private static final int MAX_PENDING_MESSAGES = 32;
 
   protected static String unityObjectName;
 
@@ -281,8 +293,9 @@
       Promotion.init(activity);
       try {
         // Reflection avoids a compile-time dependency on Unity's player class; a failed lookup is
-        // only logged and leaves every later callback unsent.
-        method_unitySendMessage = Class.forName("com.unity3d.player.UnityPlayer").getMethod("UnitySendMessage", new Class[] { String.class, String.class, String.class });
+        // only logged, and every queued or later callback keeps waiting in pendingMessages.
+        Method sendMethod = Class.forName("com.unity3d.player.UnityPlayer").getMethod("UnitySendMessage", new Class[] { String.class, String.class, String.class });
+        deliverPendingMessages(sendMethod);
       }
       catch (Exception exception) {
         LoggerImpl.INSTANCE.w("PromotionUnityPlugin, init exception : " + exception.toString());
@@ -567,18 +580,47 @@
   /**
    * Delivers message to the named GameObject's listener method through the reflected static
    * UnitySendMessage, hence the null receiver in invoke; method is used only in log lines. If
-   * init() has not stored the method, nothing is sent.
+   * init() has not stored the method yet, the message is queued and sent once it has.
    */
   private void sendMessageToUnity(String method, String unityObjectName, String listener, String message)
   {
     LoggerImpl.INSTANCE.i("PromotionUnityPlugin, sendMessageToUnity (" + method + ")");
 
-    if (method_unitySendMessage != null)
-      try {
-        method_unitySendMessage.invoke(null, new Object[] { unityObjectName, listener, message });
-      }
-      catch (Exception e) {
-        LoggerImpl.INSTANCE.w("PromotionUnityPlugin, sendMessageToUnity exception (" + method + ") : " + e.toString());
-      }
+    synchronized (pendingMessages) {
+      if (method_unitySendMessage == null) {
+        // Kept until init() finds the send method; the oldest message is dropped once the queue
+        // is full.
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+          pendingMessages.remove(0);
+        pendingMessages.add(new String[] { method, unityObjectName, listener, message });
+        return;
+      }
+    }
+    invokeUnitySendMessage(method, unityObjectName, listener, message);
+  }
+
+  /**
+   * Publishes the looked-up send method and delivers, in arrival order, every queued message. Both
+   * happen under the queue lock, so a callback on another thread cannot overtake older messages.
+   */
+  private static void deliverPendingMessages(Method sendMethod)
+  {
+    synchronized (pendingMessages) {
+      method_unitySendMessage = sendMethod;
+      for (String[] pending : pendingMessages) {
+        invokeUnitySendMessage(pending[0], pending[1], pending[2], pending[3]);
+      }
+      pendingMessages.clear();
+    }
+  }
+
+  private static void invokeUnitySendMessage(String method, String unityObjectName, String listener, String message)
+  {
+    try {
+      method_unitySendMessage.invoke(null, new Object[] { unityObjectName, listener, message });
+    }
+    catch (Exception e) {
+      LoggerImpl.INSTANCE.w("PromotionUnityPlugin, sendMessageToUnity exception (" + method + ") : " + e.toString());
+    }
   }
 }
